The referral screen gives no sign that it is fetching anything. When it opens, nothing says that the user is still on the way, and when the user asks for a refresh, nothing acknowledges it, so a slow load looks the same as a dead button. People cannot tell whether the referral credit they see is fresh or about to change. Show a visible loading sign during the first load and every refresh, and take it away once the load has delivered or ended. The rows should stay where they are and remain readable meanwhile.

The screen keeps a counter, refreshItems, and uses it as the key of the remember that calls model.fetchUser(). A new counter value produces a new flow, and collectAsState turns it into the user state that both rows read. That is everything the screen knows about a load. The state starts as null and later holds a user, but nothing records that a request is in progress. The refresh button in the top bar presumably bumps the counter, and nothing visible has to follow from that.

Checking whether user.value is null would not be enough. It covers the first load, but collectAsState keeps its last value when the flow it collects is replaced, so during a refresh the state still holds the earlier user. Comparing the old and new users does not help either, because a refresh that returns the same credit changes nothing. The sign has to follow the request itself, not the data it brings back.

So I want a loading flag fed by the flow. It starts as true, and onEach sets it to false when a value arrives. I also clear it in onCompletion, because a flow may finish without emitting anything, and in that case the bar would otherwise run forever. onCompletion does not swallow a failure, so an exception from the load still travels on to the collector as it does now. I treat any emission as an answer, including a null one if fetchUser can emit that. A flow that neither emits nor ends keeps the bar running, which is honest, since the load is still open.

The flag must belong to one request, which is why it is remembered under the same refreshItems key as the flow. With a single flag for the whole screen, a second refresh during a slow load would cancel the first collection, whose onCompletion could then run after the new load has begun and hide the bar too early. With one flag per key, the old flow can only write to its own flag, which the screen no longer reads.

Take the opening of the screen, with refreshItems at 0. Today user is null and the rows are drawn with no further hint. With the flag, loading is true and the bar shows until the first emission. Now let the counter go to 1 while a user is already displayed. Today the same user stays in place and the screen looks idle until a new value lands, and if that value is equal, the refresh leaves no trace at all. With the change, a fresh flag starts as true, the bar appears over the same rows, and the first emission removes it, equal or not.

For placement, I could make the bar another item in the LazyColumn, but then the rows would jump down and up on every refresh, and the bar would scroll away with them. A Box with the list first and the bar on top avoids both. Each takes innerPadding, so the bar sits directly under the top bar and may cover a thin strip of the first row while it runs. The list keeps its modifier, alignment and items. I use the indeterminate LinearProgressIndicator, since a flow of users says nothing about how far along it is.

The signature of ReferralListScreen stays as it is, and both rows still receive the same kind of user state, so callers need no change. A test should drive the screen with a flow it controls and pin down four things: the bar is there before the first value, it goes after one, it returns on a refresh while the earlier user remains, and it goes when a flow completes empty. A fifth case worth having is two quick refreshes, where cancelling the first load must leave the bar up for the second.

@@ -1,10 +1,13 @@
 package com.bw88.wallet.ui.sub
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
@@ -21,16 +24,25 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bw88.wallet.R
 import com.bw88.wallet.ui.HomeViewModel
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The signed-in user's referral credit and referral code; refresh loads the user again.
+ * A progress bar lies over the top of the list while a load is running.
  */
 @Composable
 fun ReferralListScreen(model: HomeViewModel = viewModel(), onBack: (Map<String, Any>) -> Unit) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     val refreshItems = remember { mutableStateOf(0) }
-    val user = remember(refreshItems.value) { model.fetchUser() }.collectAsState(initial = null)
+    // Each refresh has its own flag, so a cancelled load cannot hide the bar of the load that replaced it.
+    val loading = remember(refreshItems.value) { mutableStateOf(true) }
+    val user = remember(refreshItems.value) {
+        model.fetchUser()
+            .onEach { loading.value = false }
+            .onCompletion { loading.value = false }
+    }.collectAsState(initial = null)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -40,11 +52,24 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding), horizontalAlignment = Alignment.CenterHorizontally) {
-            item { ReferralListScreenItemTitle(user)(this) }
-            item { ReferralListScreenItemContact(user, clipboardManager, context)(this) }
+        Box {
+            LazyColumn(modifier = Modifier.padding(innerPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+                item { ReferralListScreenItemTitle(user)(this) }
+                item { ReferralListScreenItemContact(user, clipboardManager, context)(this) }
+            }
+            if (loading.value) {
+                ReferralListScreenLoadingBar(Modifier.padding(innerPadding))
+            }
         }
     }
+}
+
+/**
+ * The bar shown while the user is being loaded. It has no known end, as the load reports no progress.
+ */
+@Composable
+private fun ReferralListScreenLoadingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
 }
 
 /**
